A paged list only finds out that it is finished by asking for a page that comes back empty. If the last page brings 4 rows where a full page has 10, load-more stays armed and the user has to pull once more, wait for a pointless request and get nothing. A screen should be able to say how many rows a full page holds, or pass the server's total along with a page, and have load-more end as soon as the last rows appear. It should also be able to learn that the list is complete. Screens that supply neither must behave exactly as now.

The cause sits in how a result is classified. refreshing only asks whether the page has rows. Any non-empty page goes to setCurrentState(1) and any empty one to setCurrentState(2). State 1 always calls finishLoadMore(true) and then resetNoMoreData, so every page with rows, including the last, tells the layout that more can follow. The no-more-data mark is tied to an empty page, as the comment next to resetNoMoreData says.

Take a list of 14 rows served 10 at a time. Page 1 brings 10 and page 2 brings 4, and both end in state 1 with load-more re-armed. The next pull runs loadData(pageIndex + 1), which is loadData(3), and only that empty answer reaches setCurrentState(2). The 4 rows on page 2 already prove the end, but nothing here knows that a full page is 10.

So the controller needs one fact it lacks today. There are two natural sources for it: the number of rows a full page holds, which is fixed per screen, and the total that some servers send with each page. I want to support both, because they fail in different places. The page size says nothing when the last page happens to be full, and a total is not always sent.

The page size becomes a setter with 0 as the default, meaning unknown. The total arrives as a second argument to an overload of refreshing and applies only to that page. The existing overload with a second argument takes a RefreshState, so an int there cannot be confused with it, and a null second argument still resolves to the RefreshState version.

With pageSize 10, the 14-row list now ends on page 2, because 4 < 10. lastPageShown turns true, state 1 calls finishLoadMoreWithNoMoreData instead of the re-arming pair, and pageIndex stays 2 because page 3 is never requested. With 20 rows and no total, page 2 is full, 10 < 10 is false, and the extra empty request still happens. If the same page arrives with a total of 20, the rows received are 10 + 10, 20 >= 20 holds, and the list ends there.

When both facts are present the total should win. A server may filter a page after cutting it and return 9 rows out of 10 with plenty left, and a total of 25 then correctly says that 9 received rows are not the end. If the total is too high because of the same filtering, the list falls back to ending on an empty page, which is today's behaviour. A total of 0 or less counts as not reported, since a page that has rows contradicts it.

Counting has to use what the server sent, not what the adapter holds. dataCheck runs on the list before it is shown and an override may well remove rows from it. If I counted afterwards, a full page of 10 with one row dropped would look short and cut the list off early. So the page is recorded before dataCheck, and the running count lives in the controller instead of being read from adapter.getData(). That also keeps it right when no adapter is bound.

The running count restarts whenever the page replaces the list, using the same firstPage test that chooses between setNewData and addData. An empty first page sets it back to 0. An empty later page leaves the count alone. Any empty page clears lastPageShown, because that flag is only about a page with rows having proved the end, and state 2 has its own ending.

The decision could have been handled by calling setCurrentState(2) for a short page, but that is wrong for the screen. State 2 means empty and runs onLoadDataEmpty, while a short page has rows to show and must still run onLoadComplete. A fourth state would be no better, since any code comparing getCurrentState with 1 would stop recognising a page that loaded fine. Keeping state 1 and varying only how load-more ends leaves those meanings intact.

The overload with a total stores the value and calls refreshing(list) instead of doing the work itself. A subclass may override the existing methods, and the program does have an anonymous PageController subclass in a list fragment, so the route through them should hold. The stored total is taken and cleared at the start of the main refreshing method, so a later page passed without a total cannot be judged by an old one.

I also want the load-more listener to respect the flag and not rely on the layout alone. On a pull-to-refresh whose first page is already short, finishRefresh runs just before the no-more-data call, and depending on the library version its delayed ending might clear the mark again; that still has to be checked on a device. If load-more fires anyway, the controller ends it with no more data and requests nothing. The guard reads only lastPageShown, so it can never trigger on a screen that gives no size or total.

Those screens are the compatibility concern. The view models for learning records and for courses pass a single list to refreshing, so for them the total is 0 and the page size is 0, and recordPage returns false. State 1 then runs finishLoadMore(true) and resetNoMoreData as it does now, and load-more asks for pageIndex + 1.

A screen that does supply a size or total sees one more difference. When the end is recognised on a page with rows, no empty request follows, so onLoadDataEmpty does not run for the end of the list. Anything such a screen does at that moment, like adding a closing footer, needs another place. That is why there is a hook, called after onLoadComplete, and a getter for code outside the subclass. A failed reload does not pass through refreshing, so the flag still describes the rows on display.

Tests can run without a layout or adapter, since both are null-checked in the refreshing and state 1 paths. With a page size of 10, I would pin that pages of 10 and 4 leave the getter false and then true, and that a following first page of 10 turns it false again. A page of 9 with a total of 25 must stay open, and two pages of 10 with a total of 20 must close. A dataCheck override that removes a row from a full page must not end the list, and without size or total a one-row page must leave the getter false. With a mocked layout, I would also check that state 1 makes either the no-more-data call or the re-arming pair, never both.

@@ -3,7 +3,9 @@
  * endings and empty or error views. bind wires pull-to-refresh to loadData(1) and load-more to
  * loadData with the next index. The base loadData only records indexes, so results come back
  * through refreshing or refreshingFail. Both route into setCurrentState, which drives the layout
- * and views and then calls one of the overridable hooks.
+ * and views and then calls one of the overridable hooks. A non-empty page can also end the list:
+ * when the page size or the server's total shows that nothing follows it, load-more finishes with
+ * no more data at once instead of waiting for an empty page.
  */
 package com.briralia.handshop.helper;
 
@@ -31,6 +33,22 @@
      */
     private int lastPageIndex = 1;
     protected int currentState;
+    /**
+     * Rows a full page holds; 0 means unknown, so a short page proves nothing.
+     */
+    private int pageSize = 0;
+    /**
+     * Total handed over with the page being processed; 0 means none was reported.
+     */
+    private int reportedTotal = 0;
+    /**
+     * Rows received since the list was last replaced, counted before dataCheck sees them.
+     */
+    private int receivedRows = 0;
+    /**
+     * True while the latest page with rows is known to be the last one.
+     */
+    private boolean lastPageShown = false;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
@@ -48,9 +66,18 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(layout -> loadData(1));
-            // Asks for the page after the one last recorded: with pageIndex 2 this loads page 3.
-            refreshLayout.setOnLoadMoreListener(layout -> loadData(pageIndex + 1));
-        }
+            refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+        }
+    }
+
+    private void loadNextPage() {
+        if (lastPageShown) {
+            // Nothing follows the rows on display, so end the spinner without a request.
+            if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the one last recorded: with pageIndex 2 this loads page 3.
+        loadData(pageIndex + 1);
     }
 
     public void loadData(int pageIndex) {
@@ -66,6 +93,23 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many rows a full page holds, so that a page with fewer ends the list. 0 or less
+     * switches this off, and then only a reported total or an empty page ends it. Applies from
+     * the next page on.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the latest page with rows is known to be the last one. Stays false for a list that
+     * ended on an empty page; that is state 2.
+     */
+    public boolean isLastPageShown() {
+        return lastPageShown;
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -76,6 +120,24 @@
 
     public void refreshing(List<T> list) {
         refreshing(list, refreshLayout == null ? null : refreshLayout.getState());
+    }
+
+    /**
+     * Same as refreshing(list), for a server that also reports how many rows the whole list holds.
+     * The total counts for this page only and outranks the page size; 0 or less means not reported.
+     */
+    public void refreshing(List<T> list, int total) {
+        reportedTotal = total;
+        refreshing(list);
+    }
+
+    /** Adds a page with rows to the running count and tells whether it ends the list. */
+    private boolean recordPage(int rows, int total, boolean firstPage) {
+        receivedRows = firstPage ? rows : receivedRows + rows;
+        // Example: with a total of 20, a second full page of 10 is already the last one.
+        if (total > 0) return receivedRows >= total;
+        // Without a total only a short page proves the end; a full one may be followed by another.
+        return pageSize > 0 && rows < pageSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +145,12 @@
         // A page replaces the list when it is page 1 or the layout is mid pull-to-refresh, and is
         // appended otherwise; state is null when no layout is bound, leaving only the index test.
         boolean firstPage = pageIndex == 1 || state == RefreshState.Refreshing;
+        // Taken once, so a later page passed without a total is not judged by this one.
+        int total = reportedTotal;
+        reportedTotal = 0;
         if (!DataUtil.listIsNull(list)) {
+            // Before dataCheck, which may drop rows and make a full page look short.
+            lastPageShown = recordPage(list.size(), total, firstPage);
             dataCheck(list);
             if (adapter != null) {
                 if (firstPage) adapter.setNewData(list);
@@ -93,7 +160,11 @@
         } else {
             // An empty later page keeps the rows already shown; only an empty first page clears
             // them.
-            if (firstPage && adapter != null) adapter.setNewData(null);
+            if (firstPage) {
+                receivedRows = 0;
+                if (adapter != null) adapter.setNewData(null);
+            }
+            lastPageShown = false;
             setCurrentState(2);
         }
     }
@@ -113,12 +184,17 @@
                 ViewUtils.setGone(errorView);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(true);
-                    // Clears a no-more-data mark left by an earlier empty page, so load-more works
-                    // again.
-                    refreshLayout.resetNoMoreData();
+                    if (lastPageShown) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                        // Clears a no-more-data mark left by an earlier empty or last page, so
+                        // load-more works again.
+                        refreshLayout.resetNoMoreData();
+                    }
                 }
                 onLoadComplete();
+                if (lastPageShown) onLastPageShown();
                 break;
             case 2:
                 // The empty view is set only when the adapter holds no rows; an empty later page
@@ -167,6 +243,13 @@
     public void onLoadComplete() {
     }
 
+    /**
+     * Called after onLoadComplete when the page just shown is known to be the last one. No empty
+     * page is requested after it, so onLoadDataEmpty does not follow.
+     */
+    public void onLastPageShown() {
+    }
+
     public void onLoadDataEmpty() {
     }
 
